Saving a picture into the upload folder always consumes the source file: on success the source has been renamed or deleted, even through the helpers whose names say copy. A screen that still needs its original, such as a photo picked by the user, has to put a path and a raw file copy together itself. Callers should be able to ask for the source to be left in place when saving, through any of the existing save helpers. Present calls must keep moving the file. A save that fails partway should also leave no half-written picture under the target name.

saveToPictures is a move. It asks getPictureFile for a free target, tries srcFile.renameTo(targetFile), and if that fails it runs copyFile and then deletes the source. Either way, success means that the file no longer exists at its old path. copyImage and copyToUploadDir simply forward to it, and the comment above copyImage admits that the name misleads: on success the source is renamed or deleted. Nothing in these three methods lets a caller say that the original is still wanted.

The need for a true copy is real in this program. CollectionEditInfoActivity builds a destination with buildImagePath and then calls copyFile on the two paths, which is a hand-made version of a save that keeps its source. Such a caller has to deal with the int result of copyFile itself, and it gains none of the checks that saveToPictures makes on the context, the source and the name. A choice on the save method itself gives those callers one place to go.

The obvious temptation is to make copyImage and copyToUploadDir live up to their names and stop deleting. I rule that out. ScanTicketPresenter2 and ScanTicketPresenter3 call them with three arguments today, and they probably count on the scanned file being gone afterwards; if it stayed, leftover pictures could pile up in whatever folder they come from. So the three-argument forms keep moving the file, and keeping it becomes something the caller states with a fourth argument, keepSource.

I put the flag on saveToPictures and let the existing signature delegate with false, so there is one body and the two modes cannot drift apart. A separate copying method would have to repeat the guard on null and missing input, the target path work and the comparison of source and target. The two helpers with copy in their names get matching forms that pass the flag on, because those are the names the scan screens already use.

Inside the body the flag matters at two points. The rename must not be attempted at all when the source is to be kept, since a successful rename is exactly what removes it. Writing succ as !keepSource && srcFile.renameTo(targetFile) does that through short-circuiting and drops straight into the existing copy branch. The deletion after a good copy then needs the same condition, otherwise the fallback would still consume the source.

Take a source scan.jpg and the name abc.png on one storage volume, where the rename works. Under the present lines succ is true, the copy branch is skipped, abc.png exists and scan.jpg is gone. With keepSource true, succ is false without renameTo being called, copyFile returns 0, the deletion is skipped, and both scan.jpg and abc.png exist. With keepSource false the path is the same as now: rename first, and copy plus delete only if the rename fails.

Failure deserves more care once copying becomes a normal route instead of a fallback. Suppose storage fills up while abc.png is being written. copyFile gives -1, and the present line returns null but leaves whatever was written at the target. A later lookup by file name would probably take that fragment for a finished picture. I delete the target before returning null, in both modes, because the leftover is equally useless after a failed move. If the source could not even be opened there is no target yet, and delete just returns false, which is harmless.

That cleanup does not put an earlier picture at risk beyond what happens today. The header comment says that saveToPictures relies on getPictureFile clearing any old target, so by the time the copy starts the previous abc.png is already gone. The source is untouched when a copy fails in either mode, so the caller can still try again.

One case needs spelling out in the documentation. When the source's absolute path already equals the target's, there is nothing to copy, and the returned File is the source itself. A caller who asked to keep the source then holds one file, not two, and must not treat the result as an independent copy. The comparison works on absolute paths, so the same file reached by a different spelling of its path is not recognised; that limit applies to moves already, and I leave it alone.

Tests should pin four things. A three-argument save leaves the target present and the source absent. A save with keepSource true leaves both, with equal bytes and the source's length unchanged. A copy that fails after writing some data returns null, leaves the source and leaves no file at the target. A source that already is the target comes back intact in both modes. The first and second are worth repeating through copyImage and copyToUploadDir, since a wrongly forwarded flag there would silently delete a user's original.

@@ -1,10 +1,11 @@
 /*
  * Manages image files for upload: it names them from a unique id with a PNG or thumbnail suffix,
- * works out paths in the upload folder under the app's external pictures directory, moves files
- * into that folder, and loads a local thumbnail or a remote URL into an ImageView with Glide.
+ * works out paths in the upload folder under the app's external pictures directory, moves or copies
+ * files into that folder, and loads a local thumbnail or a remote URL into an ImageView with Glide.
  * Folder paths join the external pictures directory with UploadManager.UPLOAD_ROOT_PATH. That
  * value starts and ends with a separator, so file names are appended directly. saveToPictures
- * relies on getPictureFile clearing any old target and on copyFile when a rename fails.
+ * relies on getPictureFile clearing any old target and on copyFile when a rename fails or when the
+ * caller keeps the source file.
  * loadImageInto finds thumbnails through findExistingPicture under the same name toThumbName
  * builds.
  */
@@ -108,6 +109,20 @@
      * @return 如果保存成功，返回保存的文件，否则返回null
      */
     public static File saveToPictures(Context context, File srcFile, String filename) {
+        return saveToPictures(context, srcFile, filename, false);
+    }
+
+    /**
+     * 将文件以指定名称保存到应用图片目录下的上传文件夹，可选择保留源文件
+     * <p>
+     * 如果源文件已经是目标文件，直接返回该文件本身，不会产生第二份文件
+     *
+     * @param srcFile    源文件
+     * @param filename   保存的文件名，该名称已有的文件会被替换
+     * @param keepSource true 只复制，源文件保持不变；false 移动源文件
+     * @return 如果保存成功，返回保存的文件，否则返回null
+     */
+    public static File saveToPictures(Context context, File srcFile, String filename, boolean keepSource) {
         // A null context, a missing or non-regular source, or an empty name each give null before
         // any file is touched.
         if (context == null || srcFile == null || !srcFile.exists() ||
@@ -123,14 +138,19 @@
         File targetFile = getPictureFile(context, filename);
         if (targetFile == null) return null;
         if (srcFile.getAbsolutePath().equals(targetFile.getAbsolutePath())) return targetFile;
-        // renameTo can fail, for example across storage volumes. The fallback copies and then
-        // deletes the source, so on success the file is moved either way.
-        boolean succ = srcFile.renameTo(targetFile);
+        // With keepSource the rename is never tried, because it would take the source away.
+        // Otherwise renameTo can still fail, for example across storage volumes. The fallback
+        // copies and then deletes the source, so on success the file is moved either way.
+        boolean succ = !keepSource && srcFile.renameTo(targetFile);
         if (!succ) {
             int ret = copyFile(srcFile.getAbsolutePath(), targetFile.getAbsolutePath());
-            // If the copy fails, null is returned and the source stays where it was.
-            if (ret != 0) return null;
-            if (srcFile.exists() && srcFile.isFile()) {
+            // If the copy fails, null is returned and the source stays where it was. A partly
+            // written target is removed, so it cannot be taken for a finished picture later.
+            if (ret != 0) {
+                targetFile.delete();
+                return null;
+            }
+            if (!keepSource && srcFile.exists() && srcFile.isFile()) {
                 srcFile.delete();
             }
         }
@@ -152,14 +172,29 @@
 
     /**
      * Despite its name, copyImage moves the file, as does copyToUploadDir: on success the source
-     * is renamed or deleted.
+     * is renamed or deleted. The forms that take keepSource can leave the source in place.
      */
     public static File copyImage(Activity activity, File srcFile, String filename) {
         return saveToPictures(activity, srcFile, filename);
     }
 
+    /**
+     * With keepSource true this is a real copy and the source is left untouched. With false it
+     * moves the file like the form above.
+     */
+    public static File copyImage(Activity activity, File srcFile, String filename, boolean keepSource) {
+        return saveToPictures(activity, srcFile, filename, keepSource);
+    }
+
     public static File copyToUploadDir(Activity activity, File srcFile, String filename) {
         return saveToPictures(activity, srcFile, filename);
+    }
+
+    /**
+     * Offers the same choice as the copyImage form that takes keepSource.
+     */
+    public static File copyToUploadDir(Activity activity, File srcFile, String filename, boolean keepSource) {
+        return saveToPictures(activity, srcFile, filename, keepSource);
     }
 
     public static String buildImagePath(Activity activity, String filename) {
